Every history row's map is always zoomed to level 10, and the parked-car marker is always drawn 80 by 80 pixels. Screens that list nearby parking spots want a closer view. On some displays the fixed pixel size makes the marker look too large or too small. Nothing can change either value without editing the adapter.

Callers should be able to choose the zoom level and marker size when they create the adapter, and change them later. Rows already on screen should pick up the change. Existing callers must keep today's look without any change on their side.

Today each row's map is set up in `onBindViewHolder` through `holder.initMap()`. The actual drawing happens later, in the holder's `onMapReady`. That method scales the marker drawable with `Bitmap.createScaledBitmap(b, 80, 80, false)` and moves the camera with `CameraUpdateFactory.newLatLngZoom(car, 10)`. Both numbers are literals inside a static nested class. So the only way to get a different zoom or marker size is to change the adapter source, and that change would apply to every screen that uses it.

The static nesting is the main constraint. `HistoryViewHolder` is static so it can't reach adapter instance state. It already reaches `entries` and `context`, but only because those two are static on the adapter. As the field comment says, that means every new adapter overwrites them for all instances. I don't want to make the new options static as well. Then two adapters alive at once, say an old fragment and a new one during a transition, would overwrite each other's zoom.

So I keep the options as instance fields on the adapter, `zoomLevel` and `markerSize`. The holder gets its own copy of each, and `onBindViewHolder` writes the adapter's values into the holder right before it calls `initMap()`. `onMapReady` can only run after `getMapAsync` has been called, so by then the holder's copy is always set. If a map from an earlier bind finishes late, it reads whatever the most recent bind stored. That matches how the method already reads `f()` for the entry: the marker reflects what the holder shows at the moment the map becomes ready.

I also considered changing `initMap()` to take the two values as parameters. I'm not doing that because `initMap` is public on a public nested class, and other code may call it. Assigning holder fields leaves its signature alone.

The holder fields start at the same defaults as the adapter. That covers a holder whose map becomes ready without going through this adapter's bind, though that probably doesn't happen.

For the defaults I add two public constants, `DEFAULT_ZOOM_LEVEL` (10f) and `DEFAULT_MARKER_SIZE` (80), and use them in both places. The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor with those defaults. `HistoryFragment` probably builds the adapter as `new MapHistoryAdapter(context, items)`, so it still compiles and still gets exactly zoom 10 and an 80-pixel marker. `newLatLngZoom` takes a float. The old `10` literal was already widened to 10.0f, so the default camera update is the same value as before.

For changing options later, I add getters and setters for both. A setter on its own would only affect rows bound afterwards, so rows already on screen would keep the old look until they scroll off. After storing the value, each setter calls `a(0, entries.size())`. That is the same range call `removeItem` uses for the rows after a removed position, and it probably marks those rows as changed. RecyclerView then rebinds them, which copies the new option into each holder and restarts the map through `initMap()`. Every bind already does that, so nothing about the map lifecycle is new. I keep the call out of the constructor, since nothing is attached to the adapter yet at that point.

Validation needs some care because the values end up in Android calls that fail far from where they are set. `Bitmap.createScaledBitmap` rejects a width or height of zero or less. That exception would come out of `onMapReady` for some row, with nothing pointing back to the caller who set it. So `checkMarkerSize` throws `IllegalArgumentException` with the bad value right away, and both the constructor and `setMarkerSize` use it.

For zoom, I reject NaN and infinities in `checkZoomLevel`. A finite value outside the map's supported range is most likely just clamped by the map, so I let it through rather than hard-coding bounds that belong to the map library.

In the four-argument constructor, both checks run before the static `entries` and `context` are assigned. Otherwise a rejected call would still replace the shared list and context for other adapters.

Take a row with lat 52.5 and lng 13.4 as an example. Under the present lines its map gets a marker bitmap of 80×80 and the camera update `newLatLngZoom((52.5, 13.4), 10.0f)`. With the new lines and the two-argument constructor, the result is identical. With `new MapHistoryAdapter(context, items, 15f, 120)`, the same row gets a 120×120 marker and `newLatLngZoom((52.5, 13.4), 15.0f)`. If the caller then calls `setZoomLevel(12f)` while that row is visible, the row is rebound and its next ready map uses 12.0f.

A call like `setMarkerSize(0)` now throws `IllegalArgumentException("markerSize must be positive: 0")` from the setter. Before, no such value could exist. `setZoomLevel(Float.NaN)` throws in the same way, and in both cases the stored option stays unchanged.

Some things stay as they are. The marker title `"parked"`, the `d` override, and `addItem`/`removeItem` keep their current behaviour. The drawable is still fetched and scaled on every map-ready; only the size now comes from the holder. The comment above that scaling names 80 by 80 pixels, which would become false, so I reword it to refer to the holder's marker size. The header comment of the file gets a sentence about where the zoom and marker size come from and what their defaults are. The comment in `onBindViewHolder` gets a note that the options are copied into the holder before the map starts.

`HistorySwipeCallback` only checks whether a view holder is an instance of `MapHistoryAdapter.HistoryViewHolder`. Adding two package-private fields to that class doesn't affect that check.

A test should pin down several things. The two-argument constructor should report `getZoomLevel() == 10f` and `getMarkerSize() == 80`, and the four-argument constructor should store what it is given. Both the constructor and the setters should reject a marker size of 0 or -1 and zoom values of NaN and positive infinity. A rejected constructor call should leave `getItemCount()` of an existing adapter unchanged, which shows the statics were not touched. With a Robolectric-style run, binding a holder should copy both options into it before its map is requested.

@@ -2,8 +2,9 @@
  * Shows history entries in a RecyclerView, each row with number, date and address text and a
  * MapView. Binding fills in the text and starts the row's map asynchronously. When the map is
  * ready, the holder looks its entry up again in the shared list, places a scaled marker at the
- * entry's location and moves the camera there. addItem and removeItem edit the list before passing
- * the position on, and the d override resets a holder's map when one has been set.
+ * entry's location and moves the camera there. The zoom level and the marker size come from the
+ * adapter, default to 10 and 80 pixels, and can be set per adapter. addItem and removeItem edit the
+ * list before passing the position on, and the d override resets a holder's map when one has been set.
  */
 package app.ui.adapter;
 
@@ -44,10 +45,38 @@
     private static Context context;
 
     /**
+     * Zoom level used when no other is given; the same close-up view rows have always shown.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 10f;
+
+    /**
+     * Marker width and height in pixels used when no other is given.
+     */
+    public static final int DEFAULT_MARKER_SIZE = 80;
+
+    /**
+     * Per adapter, unlike entries and context, so two adapters can show their maps differently.
+     * Each bind copies them into the holder, where onMapReady reads them.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private int markerSize = DEFAULT_MARKER_SIZE;
+
+    /**
      * The list is kept by reference, not copied, so addItem and removeItem also change the
-     * caller's list.
+     * caller's list. Maps use DEFAULT_ZOOM_LEVEL and DEFAULT_MARKER_SIZE.
      */
     public MapHistoryAdapter(Context context, List<HistoryEntry> entries) {
+        this(context, entries, DEFAULT_ZOOM_LEVEL, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row's map zooms to zoomLevel and draws its
+     * marker markerSize pixels wide and high. zoomLevel must be finite and markerSize positive,
+     * or IllegalArgumentException is thrown before the shared list and context are replaced.
+     */
+    public MapHistoryAdapter(Context context, List<HistoryEntry> entries, float zoomLevel, int markerSize) {
+        this.zoomLevel = checkZoomLevel(zoomLevel);
+        this.markerSize = checkMarkerSize(markerSize);
         this.entries = entries;
         this.context = context;
     }
@@ -65,7 +94,10 @@
 
         HistoryEntry model = entries.get(position);
 
-        // Map setup starts on every bind; the marker is placed later in onMapReady, not here.
+        // Map setup starts on every bind; the marker is placed later in onMapReady, not here,
+        // using the options copied into the holder first.
+        holder.zoomLevel = zoomLevel;
+        holder.markerSize = markerSize;
         holder.initMap();
 
         String carNumber = model.getNumber();
@@ -80,6 +112,46 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Changes the zoom of every row's map. Rows already shown are bound again so their maps pick
+     * up the new level. NaN and infinite values throw IllegalArgumentException.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = checkZoomLevel(zoomLevel);
+        a(0, entries.size());
+    }
+
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Changes the marker width and height, in pixels, for every row's map. Rows already shown are
+     * bound again. Values of 0 or less throw IllegalArgumentException.
+     */
+    public void setMarkerSize(int markerSize) {
+        this.markerSize = checkMarkerSize(markerSize);
+        a(0, entries.size());
+    }
+
+    private static float checkZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be a finite number: " + zoomLevel);
+        }
+        return zoomLevel;
+    }
+
+    private static int checkMarkerSize(int markerSize) {
+        if (markerSize <= 0) {
+            throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
+        }
+        return markerSize;
     }
 
 
@@ -116,6 +188,9 @@
         TextView numberText, dateText, addressText;
         MapView mapView;
         GoogleMap googleMap;
+        // Set by the adapter on each bind before initMap; read when the map becomes ready.
+        float zoomLevel = DEFAULT_ZOOM_LEVEL;
+        int markerSize = DEFAULT_MARKER_SIZE;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -156,12 +231,12 @@
             GoogleMapOptions op = new GoogleMapOptions();
             op.c(true);
             Bitmap b = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.marker)).getBitmap();
-            // The marker drawable is fetched and scaled to 80 by 80 pixels each time a map becomes
-            // ready; the cast works only if the drawable is a bitmap.
-            Bitmap carMarker = Bitmap.createScaledBitmap(b, 80, 80, false);
+            // The marker drawable is fetched and scaled to markerSize by markerSize pixels each
+            // time a map becomes ready; the cast works only if the drawable is a bitmap.
+            Bitmap carMarker = Bitmap.createScaledBitmap(b, markerSize, markerSize, false);
 
             this.googleMap.addMarker(new MarkerOptions().position(car).icon(BitmapDescriptorFactory.fromBitmap(carMarker)).a("parked"));
-            this.googleMap.b(CameraUpdateFactory.newLatLngZoom(car, 10));
+            this.googleMap.b(CameraUpdateFactory.newLatLngZoom(car, zoomLevel));
         }
     }
 }
